The Q&A adapter in the personal center is harder to read than it should be. The page-based update method has a branch for a missing list that can never run, plus a condition that restates what the earlier branches already ruled out. Row filling is crammed into getView and relies on a cast of the item. I want the adapter tidied so the rules are obvious at a glance: page 1 replaces the items, later pages append, and page 0 or below is ignored. Callers must keep working exactly as they do today.

The adapter holds a synchronized copy of the caller's items. Its list field is private and is assigned in only two places. The constructor always creates a fresh synchronized list, and updateData only creates one in its null branch. So the field is never null once the object exists. That makes the first branch of updateData dead code. Its comment also warns that this branch "makes an empty list without the given items", which is a trap for a reader with nothing behind it.

The third branch tests `!(this.list == null || page <= 1)`. We only reach it after the null branch and the page == 1 branch have been ruled out, so the test reduces to page > 1. Stating it this way makes the reader work out a negated disjunction to learn a simple rule. The rule is: below 1, do nothing; at 1, clear first; then add the items. I can say exactly that with an early return for page < 1 and a conditional clear, followed by one addAll shared by both the first page and later pages. Both paths now use the same addAll instead of two copies of it.

To make it plain that the list is never null, I make the field final and create it at its declaration. The constructor then only copies the caller's items into it, and updateData has no reason to ask whether it exists. The context field never changes either, so it becomes final too. The constructor comment has to change, because it describes copying "into a new list"; the list is still new per adapter, just built at the field.

I keep the behaviour identical, including the corners. Take page 2 with 10 items onto 10 held. Before, the null and page == 1 branches are skipped, the negated test holds, and 10 are appended, giving 20. After, no early return, no clear, one addAll, also 20. Take page 1 with 5 items onto 20 held. Before, it clears and adds, giving 5. After, it clears, then the shared addAll adds, giving 5. Page 0 or -1 leaves the list untouched in both versions. Passing a null list with page 1 used to clear and then throw from addAll. The new order is also clear, then addAll, so the same thing happens. I don't add a notifyDataSetChanged here. Doing so would change when the view refreshes, and the fragment probably handles that itself after calling updateData.

The javadoc above updateData documents only `list`, and that with no text, while the page parameter carries the real rules. I keep the existing 更新数据 summary and describe both parameters, so the page semantics sit in the contract, not only in an inline comment.

In getView the first line is a cast of getItem's Object result to QAItemBean. Java lets an override narrow its return type. So getItem can be declared to return QAItemBean while still satisfying BaseAdapter, and the cast goes away. This is compatible for the fragment, which casts the result of getItem(position - 1) to QAItemBean. That cast stays legal and simply becomes redundant, and the value it gets is the same element. I prefer this to a separate private typed accessor, which would add a second way to read the same list.

The bulk of getView is six lines that each reach through `holder.` to set one view from one bean getter. That is the job of the holder itself. A bind method on ViewHolder, taking the bean, keeps the inflate-or-reuse logic in getView and puts the data-to-view mapping next to the fields it fills. ViewHolder is an inner class, not a static one, so it can still reach context for the Glide call without anything extra being passed in. The Glide chain stays exactly as written: with(context), load of getParameterUrlS, asBitmap, into ivAvatar.

I still fetch the bean at the top of getView, before the convertView check. That keeps the order of operations unchanged: a bad position fails from the list before any inflation happens, just as today.

The answer-count suffix is a literal buried in a concatenation. I pull it into a private constant next to the fields, and the comment's example moves with it onto bind. The shown text is the same: 3 still renders as 3个回答, because the concatenation is unchanged apart from naming the suffix.

Nothing else moves. getCount, getItemId, the layout id, the ButterKnife bindings and the tag-based recycling keep their current form. The class header comment still describes the behaviour accurately: getView inflates or reuses a row, caches its views in a ViewHolder stored as the row's tag, and fills them from the item at that position, now through the holder.

A test around updateData should pin down five things. Page 1 replaces whatever is held. Page 2 appends after the existing items in order. Page 0 and a negative page leave getCount unchanged. The constructor's copy is independent of later changes to the caller's list. A getView test with a recycled convertView should check that the same ViewHolder from the tag is reused and that the answer count text ends with the suffix.

@@ -27,34 +27,36 @@
 import seldara.models.gotostudyv6.datav6.modelv6.coursedetailv6.bean.QAItemBean;
 
 public class AllQADetailsAdapter extends BaseAdapter {
-    private Context context;
-    private List<QAItemBean> list;
+    private static final String ANSWER_COUNT_SUFFIX = "个回答";
+
+    private final Context context;
+    // The adapter's own synchronized copy; created once here and only refilled, never replaced.
+    private final List<QAItemBean> list = Collections.synchronizedList(new ArrayList<>());
 
     public AllQADetailsAdapter(Context context, List<QAItemBean> list) {
         this.context = context;
-        // Copies the caller's items into a new list, so later adds or removes on the caller's list
-        // do not reach the adapter; the passed list must not be null.
-        this.list = Collections.synchronizedList(new ArrayList<>());
+        // Copies the caller's items into the adapter's own list, so later adds or removes on the
+        // caller's list do not reach the adapter; the passed list must not be null.
         this.list.addAll(list);
     }
 
     /**
      * 更新数据
      *
-     * @param list
+     * @param page page number of the given items; 1 replaces the held items, above 1 appends,
+     *             0 or below is ignored
+     * @param list items of that page
      */
     public void updateData(int page, List<QAItemBean> list) {
         // Page 1 clears and reloads the copy, and any page above 1 appends, so page 2 with 10
-        // items onto 10 held gives 20. Page 0 or below changes nothing, and the null branch makes
-        // an empty list without the given items.
-        if (this.list == null) {
-            this.list = Collections.synchronizedList(new ArrayList<>());
-        } else if (page == 1) {
+        // items onto 10 held gives 20. Page 0 or below changes nothing.
+        if (page < 1) {
+            return;
+        }
+        if (page == 1) {
             this.list.clear();
-            this.list.addAll(list);
-        } else if (!(this.list == null || page <= 1)) {
-            this.list.addAll(list);
         }
+        this.list.addAll(list);
     }
 
     @Override
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QAItemBean getItem(int position) {
         return list.get(position);
     }
 
@@ -74,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QAItemBean bean= (QAItemBean) getItem(position);
+        QAItemBean bean = getItem(position);
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row and holder are made;
         // otherwise the holder saved in the tag is reused.
@@ -85,13 +87,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(bean.getParameterUrlS()).asBitmap().into(holder.ivAvatar);
-        // The count gets a fixed suffix, e.g. 3 shows as 3个回答.
-        holder.tvAnsCount.setText(bean.getAnswerNum() + "个回答");
-        holder.tvAskTime.setText(bean.getCreateTimeStr());
-        holder.tvQuesType.setText(bean.getProductName());
-        holder.tvUserName.setText(bean.getCreateUserName());
-        holder.quesContent.setText(bean.getContent());
+        holder.bind(bean);
         return convertView;
     }
 
@@ -111,5 +107,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row's views from one item.
+         *
+         * @param bean the item shown in this row
+         */
+        void bind(QAItemBean bean) {
+            Glide.with(context).load(bean.getParameterUrlS()).asBitmap().into(ivAvatar);
+            // The count gets a fixed suffix, e.g. 3 shows as 3个回答.
+            tvAnsCount.setText(bean.getAnswerNum() + ANSWER_COUNT_SUFFIX);
+            tvAskTime.setText(bean.getCreateTimeStr());
+            tvQuesType.setText(bean.getProductName());
+            tvUserName.setText(bean.getCreateUserName());
+            quesContent.setText(bean.getContent());
+        }
     }
 }
